A card search condition has three parts, but callers can only supply them as three separate whole arrays that they must keep aligned themselves. Let a caller add one complete condition at a time before the call, without disturbing the existing setters, so the parts cannot drift apart.

The request takes its conditions column by column. The pattern setter checks that the call has not begun and then stores whatever array it is handed, without relating it to the what and criteria arrays. Someone who wants one more condition has to grow three arrays and get the positions right in each. CardsFunctions shows the cost: it keeps three lists in step and converts each one separately. A slip there, say two what ids and one pattern, passes the setter silently and probably surfaces only when the request is written.

I want a method that takes the three parts together and puts them at the same index. I keep the arrays as the storage, because the setters already assign them and whatever sends the request presumably reads them. A separate list of conditions would need merging with them later. Growing by copy also means an array a caller passed in is never modified. Arrays.copyOf does this directly and only needs the java.util.Arrays import.

The what array decides the position. With nothing set, adding (3, 1, "abc") starts from three empty arrays and leaves {3}, {1} and {"abc"}. With what ids {1, 2}, criteria {1, 1} and patterns {"a", "b"}, the same addition lands at index 2 in all three, giving length 3 each. Today the only way to reach that state is to build the longer arrays by hand and set them again.

Some edges remain. If no what ids are set, criteria or patterns set earlier are dropped, since they have no condition to belong to. Columns that were already uneven are not repaired: a short one is padded with null. An explicit patterns count is left alone, because raising it would break a caller who states the final total first; the comment says so. Adding after the call has begun throws the same IllegalStateException as the setter. A test should pin down the first addition, an addition after the setters, the untouched caller arrays and that late failure.

@@ -6,6 +6,8 @@
  * released even when writing, invoking or reading fails.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -138,6 +140,28 @@
 	}
 
 	/**
+	 * Appends one triple after the last what id set so far. Arrays passed to the setters are
+	 * copied, not changed. A count given to setPatternsCount is not adjusted.
+	 */
+	public void addPattern(int whatId, int criteriaId, String pattern) {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+		if (inWhatId1 == null) {
+			inWhatId1 = new Integer[0];
+			inCriteriaId1 = new Integer[0];
+			inPattern1 = new String[0];
+		}
+		int index = inWhatId1.length;
+		inWhatId1 = Arrays.copyOf(inWhatId1, index + 1);
+		inCriteriaId1 = Arrays.copyOf(inCriteriaId1, index + 1);
+		inPattern1 = Arrays.copyOf(inPattern1, index + 1);
+		inWhatId1[index] = whatId;
+		inCriteriaId1[index] = criteriaId;
+		inPattern1[index] = pattern;
+	}
+
+	/**
 	* VSize
 	* VSize
 	*/
